The clouds get their vertical positions only once, from the height the view has on its first draw. If the view is later resized, for example after a rotation, a multi-window resize or a parent layout change, the clouds stay at their old offsets. They end up bunched near the top or pushed past the bottom. The comment even says so. The clouds should keep the same relative heights whenever the view's height changes. Their drift and pulse loops should keep running without being restarted, so a resize does not reset the animation.

Today `updateDisplay` runs from a one-shot pre-draw listener after inflation. It reads `getHeight()` into a local `height` and registers one more one-shot pre-draw listener per cloud. Each cloud listener turns `height` into a `topMargin` using a literal fraction: 0.0325, 0.0887, 0.30125 and 0.63125. It then sets the duration and repeat delay and starts the drift and scale loops. Nothing runs after that. The comment on the `height` local says outright that later size changes do not move the clouds.

The cause is that position and animation start are tied together in the same one-shot listeners. The fractions also exist only as literals inside those listeners. For a height of 800 the margins come out as 26, 70, 241 and 505. If the view then grows to 1200, they stay 26, 70, 241 and 505, when they should become 39, 106, 361 and 757. (1200 × 0.0887 is 106.44, and 1200 × 0.63125 is 757.5, both truncated by the int cast.) The bottom cloud now sits at about 42% of the height instead of 63%.

I want to separate positioning from starting. A small `placeCloud(cloudView, topRatio)` method reads the current `getHeight()`, multiplies it by the ratio, truncates it with the same `(int)` cast and writes the margin back through `setLayoutParams`. The four fractions become named constants, so the initial placement and any later placement cannot drift apart. Each cloud listener calls `placeCloud` with its constant instead of building the margin inline. The `setDuration`, `setRepeatDelay`, `startAnimation` and `animateScale` calls stay exactly as they are, with the same values and order.

For the resize itself, `onSizeChanged` is the natural hook. I considered a persistent pre-draw listener that never removes itself. It would run on every frame just to compare heights, which is wasteful when the framework already reports size changes directly. I also considered calling `updateDisplay` again on resize. That would register new listeners that restart the animations, which the task rules out. So `onSizeChanged` only repositions.

`onSizeChanged` fires during layout, and changing child layout params there requests another layout while one is in progress. To avoid that, I post a runnable and apply the four margins on the next turn of the loop. By then `getHeight()` holds the new value. The initial layout also calls `onSizeChanged`, going from 0 to the real height, before the first pre-draw has run `updateDisplay`. I don't want that call to touch anything, because the clouds have not been set up yet. A `cloudsPlaced` flag, set at the start of `updateDisplay`, skips the reposition until then. I also skip it when the height is unchanged, since a width-only change does not affect the margins.

One ordering case matters. The size could change after `updateDisplay` has set the flag but before a cloud's own pre-draw listener has run. Under the old code that listener would use the stale captured height. Because `placeCloud` reads `getHeight()` when it runs, the listener and the posted runnable both compute from the current height and agree. That is why the captured `height` local goes away entirely. `width` stays untouched. The misleading "Captured once" comment goes with the local. The example comment about a height of 800 moves to the constants, where it still holds.

The drift and scale loops probably animate horizontal translation and scale rather than layout position, so updating `topMargin` should not disturb a running loop. That still has to be checked against the inner view. Apart from that, callers see no difference before any resize: same margins, same timings, same start delays.

A test should lay the view out at 800 and let the pre-draw pass run, then check margins of 26, 70, 241 and 505. It should then resize to 1200, run the posted runnable and expect 39, 106, 361 and 757. The duration and repeat delay should not be set a second time, and the loops should not restart. A second case should resize before the first pre-draw and check that nothing is placed until `updateDisplay` runs.

@@ -28,6 +28,16 @@
     @InjectView(R.id.cloud4View)
     AnimationCloudInnerView cloud4View;
 
+    // Top margins as fractions of this view's height; with a height of 800 they give 26, 70, 241
+    // and 505.
+    private static final double CLOUD1_TOP_RATIO = 0.0325;
+    private static final double CLOUD2_TOP_RATIO = 0.0887;
+    private static final double CLOUD3_TOP_RATIO = 0.30125;
+    private static final double CLOUD4_TOP_RATIO = 0.63125;
+
+    // Set once updateDisplay has run, so only later size changes move the clouds.
+    private boolean cloudsPlaced = false;
+
     public AnimationCloudView(Context context) {
         super(context);
     }
@@ -57,20 +67,41 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!cloudsPlaced || h == oldh) {
+            return;
+        }
+        // Layout is in progress here, so the margins are applied on the next loop turn. The
+        // running drift and scale loops are left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeCloud(cloud1View, CLOUD1_TOP_RATIO);
+                placeCloud(cloud2View, CLOUD2_TOP_RATIO);
+                placeCloud(cloud3View, CLOUD3_TOP_RATIO);
+                placeCloud(cloud4View, CLOUD4_TOP_RATIO);
+            }
+        });
+    }
+
+    void placeCloud(AnimationCloudInnerView cloudView, double topRatio) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams)cloudView.getLayoutParams();
+        params.topMargin = (int)(getHeight() * topRatio);
+        cloudView.setLayoutParams(params);
+    }
+
     void updateDisplay() {
         final int width = getWidth();
-        // Captured once, so later size changes do not move the clouds.
-        final int height = getHeight();
+        // The height is read when each cloud is placed, and again after every size change.
+        cloudsPlaced = true;
 
         cloud1View.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                FrameLayout.LayoutParams cloud1Params =
-                        (FrameLayout.LayoutParams)cloud1View.getLayoutParams();
-                // With a height of 800 this gives a top margin of 26; the other clouds get 70, 241
-                // and 505.
-                cloud1Params.topMargin = (int)(height * 0.0325);
-                cloud1View.setLayoutParams(cloud1Params);
+                placeCloud(cloud1View, CLOUD1_TOP_RATIO);
 
                 // Duration and repeat delay are set before startAnimation because it reads the
                 // duration at once. The same 15000 ms delay goes to both loops, so drift and pulse
@@ -88,10 +119,7 @@
         cloud2View.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                FrameLayout.LayoutParams cloud2Params =
-                        (FrameLayout.LayoutParams)cloud2View.getLayoutParams();
-                cloud2Params.topMargin = (int)(height * 0.0887);
-                cloud2View.setLayoutParams(cloud2Params);
+                placeCloud(cloud2View, CLOUD2_TOP_RATIO);
 
                 // Going down the view, crossings lengthen from 21 s to 48 s while pauses shrink
                 // from 6 s to 2 s.
@@ -109,10 +137,7 @@
             @Override
             public boolean onPreDraw() {
 
-                FrameLayout.LayoutParams cloud3Params =
-                        (FrameLayout.LayoutParams)cloud3View.getLayoutParams();
-                cloud3Params.topMargin = (int)(height * 0.30125);
-                cloud3View.setLayoutParams(cloud3Params);
+                placeCloud(cloud3View, CLOUD3_TOP_RATIO);
 
                 cloud3View.setDuration(35000);
                 cloud3View.setRepeatDelay(3000);
@@ -129,10 +154,7 @@
         cloud4View.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                final FrameLayout.LayoutParams cloud4Params =
-                        (FrameLayout.LayoutParams)cloud4View.getLayoutParams();
-                cloud4Params.topMargin = (int)(height * 0.63125);
-                cloud4View.setLayoutParams(cloud4Params);
+                placeCloud(cloud4View, CLOUD4_TOP_RATIO);
 
                 // The slowest cloud starts after 1 s.
                 cloud4View.setDuration(48000);
